When two training events share a title, the event spinner shows identical rows, and choosing either one always picks the later event. A user can then add attendees to the wrong event without noticing. Each row of the open list should show the event's type and location under its title, leaving out whichever is blank or null, and the event used must be exactly the one picked, whatever its title. The "select one" entry keeps a single line and still counts as no choice. The closed spinner keeps showing the title only; open rows may take on the platform's two-line look.

The weakness sits in the spinner listener. When an item is picked, onItemSelected first compares the adapter's string with the "select one" text, then walks every entry of events and assigns selectedEvent whenever the titles are equal. The comment there admits the consequence: the loop does not stop early, so if two events share a title, the last one wins. The position the user actually touched is used only to look up a string, and that string is all that decides the result.

Take a list that holds the placeholder, then an event with ID 11 titled "Safety Basics", then one with ID 12 also titled "Safety Basics". The user picks position 1. Under the present lines the loop assigns event 11 and then overwrites it with event 12, so selectedEvent ends up as 12. Picking position 2 gives 12 as well. Event 11 cannot be reached at all, and nothing on the screen hints at that.

Correct selection alone is only half of what is needed. getView sets the event's title as the only text of the row, and the open list probably shows the same title through ArrayAdapter's default behaviour. Two rows reading "Safety Basics" give the user nothing to choose by, so even a precise listener would leave them guessing. The rows need something more to tell twins apart, and the JSON already carries it: EventLocation is read for every event, and the type is probably read beside it.

For the selection I use the position directly. The title list is built to line up with events, so pos already names the entry, and events.get(pos) is the whole answer. Adding a break to the loop would only flip the fault, making the first twin win instead of the last. Comparing IDs would need the ID to travel through the adapter, which is more machinery for the same result.

The placeholder check moves to the position too. getTrainingEvents adds the placeholder before anything else, so it is always at index 0, and a named constant says so. This also closes a small gap: today an event whose title happens to equal the "select one" text is treated as no choice, because only the text is compared. With the position check such an event can be picked like any other. onClick still rejects a null selection and an ID of -1, so the placeholder remains blocked there as well.

With the same example, position 1 now gives event 11, position 2 gives event 12, and position 0 sets selectedEvent to null. Moving from one twin to the other changes the position, so the listener should fire and the field follows. For events with distinct titles the result is the same event as before.

For the extra text I keep a list of strings next to events, one entry per event. Asking TrainingEvent for its type and location would be tidier, but I would have to confirm which accessors it offers, and the JSON object is at hand while the list is being built. The fragment already leans on index-aligned lists for the titles, so a second one fits its habits.

Alignment is then the thing to protect. The placeholder gets an empty string at the moment it is added to events. In the loop, the details are computed before either list grows, so a JSONException leaves both at the same length and the catch keeps what came earlier, as the method's comment promises. The type is probably already a required field for building the event, so I do not expect the second read to cut any list shorter than today, but that is worth confirming against the constructor call.

The new list is created afresh inside getTrainingEvents rather than at its declaration. A fragment can have its view created again on the same instance, for instance when the user comes back to it. A list initialised only once would then collect a second set of entries. The first entries would hide the fault while the data is unchanged, and show wrong details as soon as it differs.

Missing values need care. Android's getString turns a JSON null into the text "null", and a row reading "Workshop, null" would look broken. So each part is checked with isNull first and trimmed afterwards, and a blank part is dropped together with the comma. Type "Workshop" with location "Room 4" gives "Workshop, Room 4"; a null type with location "Main Hall" gives "Main Hall"; two blanks give an empty string and the second line is hidden.

I leave points and the description out of the row. A bare number such as 5 means little without a label, and a label should be a translatable string resource, which this fragment alone cannot supply. A description may run long and make the rows tall. Type and location come straight from the data and need no wording of my own. I am assuming the type is readable text rather than a code, which is worth a look at real data.

The two lines are drawn in getDropDownView with the platform's simple_list_item_2, whose text1 and text2 views are what is needed, so no new layout is required. getView stays as it is, which keeps the closed spinner at its present height with only the title. The cost is that simple_spinner_dropdown_item is a checkable row and some themes draw a mark on it; the two-line row has none. I accept that, because telling events apart matters more here.

The open list can scroll, so I reuse convertView when one is passed in. Reuse makes it essential to set the visibility of the second line in both directions: a row that last served the placeholder has it hidden, and must show it again when it serves a real event. Both texts are set on every call for the same reason. EventActivity creates the fragment with its no-argument constructor, and that goes on working untouched.

A test should feed two events with equal titles and check that positions 1 and 2 lead to different IDs, and that position 0 leaves nothing selected. It should also pin the detail text for both values present, for one JSON null and for both blank, and check that the details list has as many entries as events when a later record is malformed. Asking the adapter for a dropdown row of the placeholder and then reusing that view for a real event covers the visibility reset.

@@ -2,8 +2,10 @@
  * Loads the profile's training events as JSON from the local data source, shows their titles in a
  * spinner behind a "select one" placeholder, and hands the chosen event to EventActivity.
  * onCreateView builds the event list with getTrainingEvents and derives a title list from it for
- * the adapter. The spinner listener maps the picked title back to an event and stores it in
- * selectedEvent. onClick checks that field, stamps the event with the current time and asks the
+ * the adapter. The rows of the open list also show each event's type and location, so that events
+ * with the same title can be told apart. The spinner listener takes the event at the picked
+ * position and stores it in selectedEvent.
+ * onClick checks that field, stamps the event with the current time and asks the
  * activity to move on to adding attendees.
  */
 package com.dorvalix.hpsmarts.fragments;
@@ -34,9 +36,16 @@
 
 public class EventSelectEventFragment extends HPFragment implements View.OnClickListener {
 	
+	// getTrainingEvents always puts the placeholder first.
+	private static final int PLACEHOLDER_POSITION = 0;
+	private static final String DETAIL_SEPARATOR = ", ";
+	
 	private Spinner eventSpinner;
 	private Button selectEventButton;
 	private ArrayList<TrainingEvent> events;
+	// One line of details per entry of events, index-aligned with it. The entry is empty for the
+	// placeholder and for events that have neither a type nor a location.
+	private ArrayList<String> eventDetails;
 	private TrainingEvent selectedEvent;
 
 	@Override
@@ -66,19 +75,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 										int pos, long id) {
 				// Picking the placeholder clears the selection, so the button cannot go on with a
-				// stale choice.
-				if(!adapter.getItem(pos).equals(getString(R.string.select_one))) {
-					for(TrainingEvent event : events) {
-						
-						// Events are matched by title and the loop does not stop early, so if two
-						// events share a title the last one wins.
-						if(event.getTitle().equals(adapter.getItem(pos))) {
-							selectedEvent = event;
-						}
-					
-					}
+				// stale choice. Any other position names its event directly, so events that share
+				// a title stay separate.
+				if(pos == PLACEHOLDER_POSITION) {
+					selectedEvent = null;
 				} else {
-					selectedEvent = null;
+					selectedEvent = events.get(pos);
 				}
 			}
 
@@ -96,13 +98,17 @@
 	 * The list always starts with the placeholder (ID -1). A JSONException stops parsing but keeps
 	 * what came before it. For example, with three events where the second lacks "Title", the list
 	 * holds the placeholder and the first event.
+	 * eventDetails is rebuilt along the way, with one entry for each entry of the returned list.
 	 */
 	private ArrayList<TrainingEvent> getTrainingEvents(String raw) {
 	
 		ArrayList<TrainingEvent> events = new ArrayList<TrainingEvent>();
+		// Start afresh, since the view can be created more than once for the same fragment.
+		eventDetails = new ArrayList<String>();
 		
 		// Add placeholder so no event is selected by default
 		events.add(new TrainingEvent(-1, null, getResources().getString(R.string.select_one), null, -1, null));
+		eventDetails.add("");
 	
 		try {
 			
@@ -120,7 +126,10 @@
 						Integer.valueOf(object.getString("Points")),
 						object.getString("EventLocation")
 						);
+				// Built before either list grows, so an exception cannot leave them misaligned.
+				String details = getEventDetails(object);
 				events.add(event);
+				eventDetails.add(details);
 			}
 			
 		} catch (JSONException e) {
@@ -129,6 +138,32 @@
 		
 		return events;
 		
+	}
+
+	/**
+	 * Builds the second line of an event's row from its type and location. A part that is blank or
+	 * JSON null is left out together with the separator, so the result is empty if both are. For
+	 * example, type "Workshop" and location "Room 4" give "Workshop, Room 4".
+	 */
+	private String getEventDetails(JSONObject object) throws JSONException {
+		String type = getDetailPart(object, "Type");
+		String location = getDetailPart(object, "EventLocation");
+		
+		if(type.length() == 0) {
+			return location;
+		}
+		if(location.length() == 0) {
+			return type;
+		}
+		return type + DETAIL_SEPARATOR + location;
+	}
+
+	private String getDetailPart(JSONObject object, String name) throws JSONException {
+		// getString turns a JSON null into the text "null", which must not reach the screen.
+		if(object.isNull(name)) {
+			return "";
+		}
+		return object.getString(name).trim();
 	}
 
 	@Override
@@ -167,6 +202,28 @@
 			
 			return view;
 		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			
+			// Only the rows of the open list carry the details. The closed spinner is drawn by
+			// getView and keeps to the title.
+			View view = convertView;
+			if(view == null) {
+				view = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			
+			TextView titleView = (TextView) view.findViewById(android.R.id.text1);
+			TextView detailsView = (TextView) view.findViewById(android.R.id.text2);
+			String details = eventDetails.get(position);
+			
+			titleView.setText(events.get(position).getTitle());
+			detailsView.setText(details);
+			// Set both ways, because a reused row may have had its second line hidden.
+			detailsView.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
+			
+			return view;
+		}
 	}
 
 	@Override
